Every slot these tests build holds exactly one ad group, so nothing shows that the purge reaches ads beyond the first group. Nothing shows either that a source in another group keeps the slot available. The tests also say the slot interval is required, but never show that a slot past its interval stays unavailable when it carries an error. Both cases should be pinned down so later changes cannot break them unnoticed.

The slot fixture helper takes one varargs list of AdInfo and hands it to a single addAdGroup call. As a result, every test works on getAdGroups().get(0) only. The purge test and the availability test both describe behaviour per entry: expired sources are dropped, expired offers stay but become unusable, and zero-duration sources are kept. But these tests never state what happens when a slot holds several groups. A change that purged or scanned only the first group would pass everything here today.

The second gap sits in the name of the existing availability test, which says availability needs the slot interval and also either an error or a source. The test checks the interval only with a lasting source present, and checks the error only on a slot created now. The pairing of a past interval with an error set is never tried. If someone let an error bypass the interval, no test would catch it.

I want a second fixture helper that builds one group per array, in the given order. It uses the same setExpireTime, setValidDuration and addAdGroup calls as the existing helper. I am keeping the existing slot helper unchanged rather than reshaping its varargs. Both current tests call it with loose AdInfo arguments, and changing it would touch those calls for no gain. Taking AdInfo[]... instead of a varargs of lists avoids the generic-array warning, and it reads plainly at the call site.

The multi-group case puts an expired source (fetched 5000 ms ago, duration 1000) alone in the first group and a lasting source (duration 0) in the second, with the slot created now and valid for 60000. Today the slot helper cannot express this slot. With the new case, isAvailable(false) should return true because the second group still has a source. The first group should remain in the list but empty, which matches the existing assertion that an emptied group is kept. The second group should equal a singleton list of the lasting source. I also assert that there are still two groups, so purging cannot silently drop a group. The lasting source sits in the second group, so it does not matter whether the check stops at the first group that has a source. By then the first group has already been visited and purged, which is probably how the purge walks the groups.

The interval case builds a slot created 120000 ms ago with a 60000 ms interval, holding one expired source, and sets error to a StrategyException with "3001", as the existing test does. Within the interval the existing test shows that this error makes an emptied slot available. Past the interval I expect isAvailable(false) to be false. I do not assert anything about the group contents there, because the test name does not settle whether the purge runs when the interval check fails first. No existing check is loosened or removed.

@@ -57,6 +57,19 @@
         return slot;
     }
 
+    /**
+     * Builds a slot with one ad group per array, in the given order, for checks that span groups.
+     */
+    private AdSlot groupedSlot(long createdAgo, long validFor, AdInfo[]... groups) {
+        AdSlot slot = new AdSlot("P");
+        slot.setExpireTime(now - createdAgo);
+        slot.setValidDuration(validFor);
+        for (AdInfo[] group : groups) {
+            slot.addAdGroup(new ArrayList<>(Arrays.asList(group)));
+        }
+        return slot;
+    }
+
     @Test
     public void purge_keeps_expired_offers_without_creatives_and_drops_other_expired_sources() {
         AdInfo expiredOffer = ad("o", "1", true, 5000, 1000);
@@ -93,4 +106,24 @@
         // An error makes the slot available while its group stays in the list, now empty.
         assertEquals(0, emptied.getAdGroups().get(0).size());
     }
+
+    @Test
+    public void purge_runs_over_every_group_and_a_source_in_any_group_is_enough() {
+        AdInfo expiredSource = ad("s", "2", false, 5000, 1000);
+        AdInfo lastingSource = ad("l", "2", false, 5000, 0);
+        AdSlot slot = groupedSlot(0, 60000, new AdInfo[] {expiredSource}, new AdInfo[] {lastingSource});
+
+        // The first group is emptied but kept; the source in the second group keeps the slot usable.
+        assertTrue(slot.isAvailable(false));
+        assertEquals(2, slot.getAdGroups().size());
+        assertEquals(0, slot.getAdGroups().get(0).size());
+        assertEquals(Collections.singletonList(lastingSource), slot.getAdGroups().get(1));
+    }
+
+    @Test
+    public void an_error_does_not_make_a_slot_past_its_interval_available() {
+        AdSlot stale = slot(120000, 60000, ad("s", "2", false, 5000, 1000));
+        stale.error = new StrategyException("3001");
+        assertFalse(stale.isAvailable(false));
+    }
 }
